Stopping a partner load before it delivers anything leaves the screen in LOADING. refresh disposes the subscription, but nothing replaces the state, so observers see a loading indicator with no work behind it. A state saved during a load has the same fault once it is restored.

After refresh interrupts a load, observers should get the state that was there before the load began. getState should return that state too while a load is pending, and setState should not bring back LOADING: such a state should come back as INITIAL with its partners. Calling refresh when nothing is loading should still publish nothing.

The present refresh does one thing: it calls dispose on the current subscription. LOADING is published by load through doOnSubscribe, and, short of a setState call or a new load, the only things that replace it are the result and error callbacks of that same subscription. Once the subscription is disposed, neither callback runs, so stateSubject keeps LOADING as its latest value. Because it is a BehaviorSubject, every later observer receives that LOADING at once as well. HealthXMemberInfoController derives its isLoading flag directly from this status, so the stale value matters to the screen.

The save and restore pair has the same weakness. getState returns whatever the subject holds, which is LOADING if it is called during a load. setState pushes any PartnersState it receives straight into the subject. A view model that is restored this way claims to be loading although it has no subscription of its own. It stays like that until somebody calls load, and I should not rely on every caller doing so.

The cause in both cases is that LOADING describes a running subscription, while the class treats it as an ordinary state that can outlive one. What I need is the last state that was not LOADING, so that there is something correct to return to. I keep it in a field, settledState, which starts as the same INITIAL state with an empty list that the subject starts with. A small publish function becomes the only place that calls onNext. It updates settledState for every status except LOADING, and it does so before notifying observers, so an observer that calls back into getState already sees the new value.

I considered having refresh simply emit INITIAL when it interrupts a load. That needs no extra field, but it loses information: a list that was loaded successfully would no longer be marked SUCCESS, and a DISABLED feature would no longer be marked DISABLED. Guessing SUCCESS from a non-empty list is no better, because ERROR also keeps the partners already loaded, and an empty list can be a valid result. Making refresh start a new load is another reading of its name, but today it only disposes, and callers may use it for teardown, so I leave that meaning alone.

Take a view model in SUCCESS with two partners, on which load and then refresh are called before a result arrives. Under the present lines observers see SUCCESS, then LOADING with the two partners, and nothing more. Under the new lines they see SUCCESS, LOADING and then SUCCESS again with the same two partners. If getState is called between load and refresh, it returns LOADING with two partners today and will return the SUCCESS state instead. On a fresh view model the same sequence ends in INITIAL with an empty list rather than in LOADING.

Restoring needs its own rule even though getState no longer returns LOADING, because a state saved earlier may still carry that status. For example, setState with LOADING and one partner publishes exactly that today. With the change it publishes INITIAL with that one partner. The status before that load is unknown at this point, so INITIAL is the only claim I can make safely, and the partners are kept. PartnersState itself is untouched, so its serialized form does not change, and every other status is restored as it is now.

load must not go through refresh, although both begin by disposing. If it did, a second load during a pending one would publish the settled state for a moment before LOADING, which could show up as a flicker. load therefore keeps its direct dispose call, and I extend the comment there to say why. Since LOADING never touches settledState, stopping the second load still returns to the state from before the first one.

One new effect deserves attention: refresh can now emit, on the thread that calls it, where it was silent before. It does so only when the latest status is LOADING, so a refresh after a result or an error publishes nothing. If refresh is called during teardown, an observer that is still subscribed receives one more state. The controller probably drops its own subscription by then, but that has to be checked. I also assume that results arrive on the same thread that calls refresh, which is probably the main thread, so I add no locking.

Tests can drive this with an observePartners source that never emits until told to. They should pin down the sequence after load and refresh, starting from INITIAL, SUCCESS, ERROR and DISABLED, including the partner list. They should also check that refresh emits nothing once a result has arrived, that getState during a load returns the earlier state, and that a restored LOADING becomes INITIAL with its partners. A last case should call load twice and then refresh, and expect no settled state between the two LOADING values.

@@ -2,7 +2,9 @@
  * Exposes the partner list screen state through a BehaviorSubject, filled from
  * PartnersStateInteractor. load subscribes to observePartners and emits LOADING when the
  * subscription starts. Each result maps to SUCCESS or DISABLED, and a failure maps to ERROR.
- * refresh only disposes the running subscription.
+ * refresh disposes the running subscription and, if that interrupts a load, returns to the
+ * state from before the load. LOADING is never saved or restored, because it only holds
+ * while a subscription is running.
  */
 package de.quaneza.mobile.data.healthx
 
@@ -17,9 +19,15 @@
 internal class PartnersViewModel(private val useCase: PartnersStateInteractor) : LegacyView {
 
     /**
+     * The latest state that was not LOADING. An interrupted load falls back to it, and it is
+     * what getState hands out for saving.
+     */
+    private var settledState = PartnersState(PartnersStatus.INITIAL, emptyList())
+
+    /**
      * Starts INITIAL with no partners; each new observer gets the latest state at once.
      */
-    private val stateSubject = BehaviorSubject.createDefault<PartnersState>(PartnersState(PartnersStatus.INITIAL, emptyList()))
+    private val stateSubject = BehaviorSubject.createDefault<PartnersState>(settledState)
     private var disposable: Disposable? = null
 
     /**
@@ -28,7 +36,19 @@
      */
     private fun emitState(status: PartnersStatus,
                           partners: List<HealthXPartner> = stateSubject.requireValue().partners) {
-        stateSubject.onNext(PartnersState(status, partners))
+        publish(PartnersState(status, partners))
+    }
+
+    /**
+     * Every state goes through here, so that settledState always matches the latest state
+     * unless a load is pending. It is updated first, so observers that call getState while
+     * being notified already see the new value.
+     */
+    private fun publish(state: PartnersState) {
+        if (state.state != PartnersStatus.LOADING) {
+            settledState = state
+        }
+        stateSubject.onNext(state)
     }
 
     private fun showLoading(d: Disposable) {
@@ -51,17 +71,35 @@
         emitState(PartnersStatus.ERROR)
     }
 
+    /**
+     * A disposed load delivers neither a result nor an error, so a pending LOADING has to be
+     * replaced here. In any other status nothing is published.
+     */
     override fun refresh() {
         disposable?.dispose()
+        if (stateSubject.requireValue().state == PartnersStatus.LOADING) {
+            publish(settledState)
+        }
     }
 
+    /**
+     * During a load this is the state from before the load, not LOADING.
+     */
     override fun getState(): Any? {
-        return stateSubject.getValue()
+        return settledState
     }
 
+    /**
+     * A saved LOADING has no subscription behind it any more, so it comes back as INITIAL
+     * with the partners it carried.
+     */
     override fun setState(state: Any?) {
         if (state !is PartnersState) return
-        stateSubject.onNext(state)
+        if (state.state == PartnersStatus.LOADING) {
+            publish(PartnersState(PartnersStatus.INITIAL, state.partners))
+        } else {
+            publish(state)
+        }
     }
 
     fun observeState(): Observable<PartnersState> {
@@ -69,7 +107,8 @@
     }
 
     fun load() {
-        // Disposing first means two load calls never both update the state.
+        // Disposing first means two load calls never both update the state. This does not use
+        // refresh, which would publish the settled state just before the next LOADING.
         disposable?.dispose()
         disposable = useCase.observePartners()
                 .doOnSubscribe { showLoading(it) }
